The popup's click action can toggle dislike, but it cannot simply withdraw a reaction: a user whose current state is Like only ever gets Dislike from it. Let callers pass kind 2, with the same arguments as kind 0, to close the popup and clear the reaction to Unknown. When the state is already Unknown, close the popup without reporting a change. Kinds 0 and 1 must behave as before.

The dislike branch reports one of two values: Unknown when the current state equals Dislike, and Dislike in every other case. So Unknown can be reached only from Dislike. Someone who has liked an item and wants to take that back has no route through this action, because a current Like turns into Dislike, the opposite reaction rather than none. The need is for an action whose result is always "no reaction", whatever the state was before.

I give this its own kind instead of bending the existing one. Making kind 0 report Unknown for a Like would break its job as a dislike button, and LikeCustomPopup builds its dislike action with kind 0 and relies on that. A caller could also fake a clear by passing Dislike as the current state, but that means lying about the state and still reports a change when there is none. The class already chooses behaviour by an int, so a further case fits. Kind 2 takes the popup, the current state and the callback in the order kind 0 uses, which lets a popup build both actions from the same values.

The number 2 is not entirely free today: it falls into the default branch, which casts the callback to Function2 and treats the likeState field as a MutableState2. Passing popup values with kind 2 therefore most likely ends in a ClassCastException at the first cast. CardListItem uses kind 1 for the navigation action, so it keeps reaching default. It is still worth checking that nothing else passes 2 in order to navigate. The class comment speaks of two actions and says any other kind reads the now-playing card, so it has to describe the new case as well.

Take a current state of Like. Kind 0 evaluates the comparison with Dislike as false and reports Dislike, and it goes on doing so; kind 2 hides the popup and reports Unknown. With a current Dislike, both kinds report Unknown. With a current Unknown, kind 0 reports Dislike, while kind 2 hides the popup and leaves the callback alone. I skip the callback there because nothing has changed, and the receiver probably stores or sends whatever it is given. The popup still has to close in that case, since the click was made and an open popup would look like an ignored tap.

The popup is hidden before the callback runs, so a receiver that looks at the visibility finds it already false. A test should pin down that order, along with the three starting states for kind 2: Like and Dislike each produce exactly one call with Unknown, and Unknown produces none, with the popup hidden every time. It should also confirm that kind 0 still answers Dislike for a Like, and that kind 1 still navigates.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two click actions chosen by kind, using three loosely typed fields whose meaning
+ * Runs one of three click actions chosen by kind, using three loosely typed fields whose meaning
  * depends on that kind. Kind 0 closes a popup and toggles dislike, reporting Unknown when the
- * current state is already Dislike and Dislike otherwise. Any other kind reads the now-playing
+ * current state is already Dislike and Dislike otherwise. Kind 2 closes the popup and clears the
+ * reaction, taking its three values in the same order as kind 0; it reports Unknown for any other
+ * current state and reports nothing when the state is already Unknown, since there is nothing
+ * left to clear then. Any other kind reads the now-playing
  * card from a state holder, records an analytics event for its item type and then navigates to its
  * detail. In that case the popupState field holds the AnalyticsTracker and the likeState field
  * holds the state holder.
@@ -60,6 +63,24 @@
                 function1.invoke(likeState == dislike ? LikeState.Unknown : dislike);
                 return Unit.INSTANCE;
             }
+            case 2:
+            {
+                PopupState dismissBehavior = (PopupState) this.popupState;
+                Intrinsics.checkNotNullParameter(dismissBehavior, "$popupState");
+                Function1 function1 = (Function1) this.onLikeStateChange;
+                Intrinsics.checkNotNullParameter(function1, "$onLikeStateChange");
+                LikeState likeState = (LikeState) this.likeState;
+                Intrinsics.checkNotNullParameter(likeState, "$likeState");
+                // The popup is hidden first, and it is hidden even when there is no reaction to
+                // clear, so that the click always closes it.
+                dismissBehavior.isVisible.setValue(Boolean.FALSE);
+                // Example: a current Like or Dislike gives Unknown, while a current Unknown does
+                // not reach the callback at all.
+                if (likeState != LikeState.Unknown) {
+                    function1.invoke(LikeState.Unknown);
+                }
+                return Unit.INSTANCE;
+            }
             default:
             {
                 Function2 function2 = (Function2) this.onLikeStateChange;
